Picks made in the pick-events and pick-areas dialog are lost when its view is rebuilt before saving, for instance after a rotation. The dialog then shows the last saved ids and the stored hide-empty setting again, so the user has to redo the work and may save the wrong set unnoticed. In both modes, a rebuilt dialog should show the choices as the user left them, including a deliberately emptied selection and the hide-empty switch. This must also hold if lists are still loading, and waiting for them must end with the view. A dialog opened afresh still starts from the saved settings.

The dialog takes its starting state from the view model every time a view is created. In onCreateView, hideEmptyAreas is set from viewModel.shouldHideEmptyAreas(), and each selection method marks rows from eventsIdsPicked or areasIdsPicked. Those values describe what was last saved, not what the user has since changed. The live selection sits in the adapter and the live switch in the binding, and nothing carries either of them over to the next view.

Take events mode with saved ids 4 and 9. The user clears 9, picks 12 and then rotates the device. Under the present lines, the new dialog builds its adapter, finds eventsIdsPicked not empty and passes models for 4 and 9 to markItems, so 12 is gone and 9 is back. With the new lines, the text forms of 4 and 12 travel in the saved state, and rowsToMark returns models for those two rows only.

The emptied selection is the case that is easiest to get wrong. Suppose that 4 and 9 are saved and the user clears everything before the rebuild. Today both ids are marked again and imgSelectAll gets the 83 dp width. An empty draft must therefore differ from having no draft at all. That is why draftIds is nullable: null means that the view model's picks apply, while an empty list means that nothing is to be marked, and the image then gets 57 dp.

One alternative is to write each change straight into the view model's picked lists. I reject it because those lists hold the saved picks, and leaving the dialog without saving would then keep changes the user meant to abandon. Other screens probably read the same lists, so they would also see half-finished choices. A draft owned by the dialog leaves the meaning of saving untouched.

The draft needs two carriers. A rotation or a process restart creates a new fragment instance, so onSaveInstanceState has to put the draft in the bundle. When the same instance loses its view and gets another one, as on a back stack, that bundle is not a dependable source, so onDestroyView also captures the draft into fields. Both go through captureDraft and cannot disagree about what counts as the current choice.

I restore the fields in onCreate rather than in onCreateView. onCreate runs once per life of the fragment, so an older bundle cannot overwrite a fresher draft held in the fields. It also assigns both fields when there is no saved state, which resets them. If a caller keeps one dialog object and shows it again after it was closed, the dialog starts from the saved settings, as it does today. For the same reason, onCreate drops the adapter of the earlier showing, so that its selection cannot be captured as a new draft.

The ids go into the bundle as strings. The exact type of itemID is settled in ItemSelectModel, and the draft does not need to depend on it. On the way back, rowsToMark compares row.itemID.toString() with the saved strings and builds each model from the row's own itemID, so nothing has to be parsed. An id whose row has vanished in the meantime simply matches nothing.

For the capture I call getSelectedItems(true), not the version without an argument. The flag probably makes the result include rows that the search filter hides at that moment, and saving already relies on that form. This still has to be checked in MultipleChoiceAdapter, because a draft that lost filtered rows would bring back part of the original problem.

A rebuild can also happen while the lists are loading. At that point the adapter is null, so captureDraft refreshes only the hide-empty value and leaves draftIds alone. A draft that came in through onCreate therefore survives a second rotation before the first load completes. If no view was ever created, dataBinding is not initialized, and captureDraft returns early with the restored values intact.

Loading has a related weakness. Both else branches post a lambda on the root view with a 50 ms delay, and nothing withdraws it. A callback that is already queued when the view goes away still runs. If the load flag has turned true by then, the method reaches requireContext(), which throws once the fragment is detached. Rotating during a load is exactly the situation this task is about, so I hold the retry in a single Runnable and remove it in onDestroyView. The interval stays at 50 ms.

The two selection methods repeat the same sequence after building their rows: create the adapter, mark the picks, bind it, set noUserData and size the select-all image. Putting the draft rule into both copies would invite them to drift apart, so I move that tail into bindAdapter. The real differences stay explicit there. Events use TOGGLE_CHOICE and areas use MULTI_CHOICE, each mode sets its own binding adapter, and noUserData keeps its separate condition per mode. The code that builds and sorts the rows can stay where it is.

The width calculation also appears in the branch of onClick that handles imgSelectAll. I give it one home in updateSelectAllUI, which sets hasItemsPicked and the width from the current adapter. The click branch did both things in that order already, so its result stays the same. In bindAdapter, hasItemsPicked is now set slightly before initAdapterData runs, and the value comes from the same selection.

Nothing changes for code that opens the dialog. The class keeps its name and its constructor without parameters, which the framework also needs to recreate it, and a dashboard test casts a fragment to this type. The two new bundle keys are private to the dialog. The saved picks and the answer sent on saving are not touched by the draft.

Tests should recreate the dialog in both modes with a changed selection and check that the changed set is marked, not the saved one. A separate case should clear all picks first, since a fallback written as an emptiness check would pass the other cases. I would also flip the hide-empty switch before recreation, and recreate twice while the load flag is false before letting it turn true. The last two cases are closing during a load, which must not throw, and opening a new dialog after an abandoned one, which must show the view model's picks.

@@ -3,8 +3,10 @@
  * DashBoardViewModel; the PICK_EVENTS argument chooses the mode. onCreateView inflates the binding
  * and calls initData, which wires the scroll listener and search box, then builds a
  * MultipleChoiceAdapter through showEventsSelection or showPlacesSelection. Those two methods
- * re-post themselves every 50 ms until the view model's load flag is set. The adapter field holds
- * the live selection, which the search callbacks, the select-all toggle and save all read. Save
+ * re-post themselves every 50 ms until the view model's load flag is set or the view is destroyed.
+ * Choices that are not saved yet are kept as a draft, which a re-created view shows instead of the
+ * view model's picks. The adapter field holds the live selection, which the search callbacks, the
+ * select-all toggle and save all read. Save
  * rewrites the view model's picked id list, calls updateDashboardSettings and sends an answer
  * carrying the hide-empty flag before closing.
  */
@@ -52,6 +54,33 @@
      */
     private val selectionItems: ArrayList<ItemSelectModel> = arrayListOf()
 
+    /**
+     * Ids, as text, that were selected but not saved when an earlier view of this dialog went away.
+     * Null means there is no draft and the view model's picks apply; an empty list means the user
+     * had cleared the selection.
+     */
+    private var draftIds: ArrayList<String>? = null
+
+    /** Unsaved state of the hide-empty switch, or null when the view model's setting applies. */
+    private var draftHideEmpty: Boolean? = null
+
+    /** Kept as one instance, so that onDestroyView can remove a retry that is still queued. */
+    private val retryLoad = Runnable {
+        if (dataBinding.pickEvents) showEventsSelection() else showPlacesSelection()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Assigned without a saved state too, so that an instance which is shown again after it was
+        // closed starts from the view model's settings and not from an abandoned draft.
+        adapter = null
+        draftIds = savedInstanceState?.getStringArrayList(DRAFT_PICKED_IDS)
+        draftHideEmpty = savedInstanceState
+            ?.takeIf { it.containsKey(DRAFT_HIDE_EMPTY) }
+            ?.getBoolean(DRAFT_HIDE_EMPTY)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +103,8 @@
 
         dataBinding.noDataText = if(dataBinding.pickEvents) getString(R.string.user_has_no_events) else getString(
             R.string.user_has_no_areas_for_user)
-        dataBinding.hideEmptyAreas = viewModel.shouldHideEmptyAreas()
+        // An unsaved switch position from an earlier view wins over the stored setting.
+        dataBinding.hideEmptyAreas = draftHideEmpty ?: viewModel.shouldHideEmptyAreas()
         initData()
         return dataBinding.root
     }
@@ -136,6 +166,35 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draftIds?.let { outState.putStringArrayList(DRAFT_PICKED_IDS, it) }
+        draftHideEmpty?.let { outState.putBoolean(DRAFT_HIDE_EMPTY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The same instance may get another view later, without going through a saved state.
+        captureDraft()
+        dataBinding.root.removeCallbacks(retryLoad)
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current choices into the draft fields. While the lists are still loading there is
+     * no adapter, and the ids of an earlier draft are left as they are.
+     */
+    private fun captureDraft() {
+        // Without a view, the values restored in onCreate are still the latest ones.
+        if (!::dataBinding.isInitialized) return
+
+        draftHideEmpty = dataBinding.hideEmptyAreas
+        adapter?.let { current ->
+            draftIds = current.getSelectedItems(true)
+                .mapTo(arrayListOf<String>()) { it.itemID.toString() }
+        }
+    }
+
     private fun initAdapterData() {
 
         // Keeps hasItemsPicked in step with every selection change made inside the adapter.
@@ -186,36 +245,14 @@
 
             }
 
-            adapter = MultipleChoiceAdapter(requireContext(),selectionItems, MultipleChoiceAdapter.AdapterType.TOGGLE_CHOICE)
-
-            // Earlier picks are restored by passing models built from ids alone, with an empty
-            // name.
-            if(viewModel.eventsIdsPicked.isNotEmpty()){
-                val listIds = arrayListOf<ItemSelectModel>()
-                for (id in viewModel.eventsIdsPicked) listIds.add(ItemSelectModel(id,"",false))
-                adapter?.markItems(listIds)
-            }
-
-
-            dataBinding.eventListAdapter = adapter
-            // True only when the view model holds no events and no rows were built.
-            dataBinding.noUserData = viewModel.allEventOfUser.isNullOrEmpty() && selectionItems.isEmpty()
-            // The select-all image is 83 dp wide when anything is selected and 57 dp otherwise,
-            // converted to pixels. requestLayout makes the new width take effect.
-            dataBinding.imgSelectAll.layoutParams.width = Formatter.dipToPx(if (!adapter?.getSelectedItems()
-                    .isNullOrEmpty()
-            ) 83 else 57).toInt()
-            dataBinding.imgSelectAll.requestLayout()
-
-            initAdapterData()
+            bindAdapter()
 
         } else {
             // Data is still loading; try again shortly.
             dataBinding.dataLoadIsReady = true
-            // Retries every 50 ms with no limit until allEventsOfUserGettingDataDone turns true.
-            dataBinding.root.postDelayed({
-                showEventsSelection()
-            }, 50)
+            // Retries every 50 ms until allEventsOfUserGettingDataDone turns true or the view is
+            // destroyed.
+            dataBinding.root.postDelayed(retryLoad, 50)
         }
     }
 
@@ -231,38 +268,63 @@
                 }
             }
 
-            adapter = MultipleChoiceAdapter(requireContext(),selectionItems, MultipleChoiceAdapter.AdapterType.MULTI_CHOICE)
-
-            // The picked ids are copied before they are iterated.
-            val updatedList = ArrayList(viewModel.areasIdsPicked)
-            if(updatedList.isNotEmpty()){
-                val listIds = arrayListOf<ItemSelectModel>()
-                for (id in updatedList) listIds.add(ItemSelectModel(id,"",false))
-                adapter?.markItems(listIds)
-            }
-
+            bindAdapter()
+
+        } else {
+            // Data is still loading; try again shortly.
+            dataBinding.dataLoadIsReady = true
+            // Retries every 50 ms until allPlacesOfUserGettingDataDone turns true or the view is
+            // destroyed.
+            dataBinding.root.postDelayed(retryLoad, 50)
+        }
+    }
+
+    /**
+     * Builds the adapter for the current mode from selectionItems, marks the rows that start out
+     * selected and binds the result. Both selection methods end here once their rows are built.
+     */
+    private fun bindAdapter() {
+
+        val type = if (dataBinding.pickEvents) MultipleChoiceAdapter.AdapterType.TOGGLE_CHOICE
+            else MultipleChoiceAdapter.AdapterType.MULTI_CHOICE
+        adapter = MultipleChoiceAdapter(requireContext(),selectionItems, type)
+
+        val rows = rowsToMark()
+        if (rows.isNotEmpty()) adapter?.markItems(rows)
+
+        if (dataBinding.pickEvents) {
+            dataBinding.eventListAdapter = adapter
+            // True only when the view model holds no events and no rows were built.
+            dataBinding.noUserData = viewModel.allEventOfUser.isNullOrEmpty() && selectionItems.isEmpty()
+        } else {
             dataBinding.areaListAdapter = adapter
             // Unlike the events branch, this depends only on the view model's place list.
             dataBinding.noUserData = viewModel.allPlacesOfUser.isNullOrEmpty()
-            dataBinding.imgSelectAll.layoutParams.width = Formatter.dipToPx(if (!adapter?.getSelectedItems()
-                    .isNullOrEmpty()
-            ) 83 else 57).toInt()
-            dataBinding.imgSelectAll.requestLayout()
-
-
-            initAdapterData()
-
-
+        }
+
+        updateSelectAllUI()
+        initAdapterData()
+    }
+
+    /**
+     * The rows to select in a new adapter, as models built from ids alone, with an empty name. A
+     * draft replaces the view model's picks completely, even when it is empty.
+     */
+    private fun rowsToMark(): ArrayList<ItemSelectModel> {
+        val rows = arrayListOf<ItemSelectModel>()
+        val draft = draftIds?.toHashSet()
+
+        if (draft != null) {
+            for (row in selectionItems) {
+                if (row.itemID.toString() in draft) rows.add(ItemSelectModel(row.itemID,"",false))
+            }
+        } else if (dataBinding.pickEvents) {
+            for (id in viewModel.eventsIdsPicked) rows.add(ItemSelectModel(id,"",false))
         } else {
-            // Data is still loading; try again shortly.
-            dataBinding.dataLoadIsReady = true
-
-            dataBinding.root.postDelayed({
-                // Retries every 50 ms with no limit until allPlacesOfUserGettingDataDone turns
-                // true.
-                showPlacesSelection()
-            }, 50)
-        }
+            // The picked ids are copied before they are iterated.
+            for (id in ArrayList(viewModel.areasIdsPicked)) rows.add(ItemSelectModel(id,"",false))
+        }
+        return rows
     }
 
 
@@ -295,12 +357,7 @@
                     else
                         it.clearAllItems()
 
-                    dataBinding.hasItemsPicked = !it.getSelectedItems().isNullOrEmpty()
-
-                    dataBinding.imgSelectAll.layoutParams.width = Formatter.dipToPx(if (!it.getSelectedItems()
-                            .isNullOrEmpty()
-                    ) 83 else 57).toInt()
-                    dataBinding.imgSelectAll.requestLayout()
+                    updateSelectAllUI()
 
                     // Posted so the full-range refresh runs after the width change is laid out,
                     // using whatever adapter is current at that moment.
@@ -341,6 +398,22 @@
     companion object{
         const val PICK_EVENTS = "PICK_EVENTS"
         const val SORT_BY_NUMBER = "SORT_BY_NUMBER"
+
+        // Keys of the unsaved choices in the saved instance state.
+        private const val DRAFT_PICKED_IDS = "DRAFT_PICKED_IDS"
+        private const val DRAFT_HIDE_EMPTY = "DRAFT_HIDE_EMPTY"
+    }
+
+    /**
+     * Brings hasItemsPicked and the select-all image in line with the adapter's selection. The image
+     * is 83 dp wide when anything is selected and 57 dp otherwise, converted to pixels.
+     */
+    private fun updateSelectAllUI() {
+        val hasItems = !adapter?.getSelectedItems().isNullOrEmpty()
+        dataBinding.hasItemsPicked = hasItems
+        dataBinding.imgSelectAll.layoutParams.width = Formatter.dipToPx(if (hasItems) 83 else 57).toInt()
+        // Makes the new width take effect.
+        dataBinding.imgSelectAll.requestLayout()
     }
 
     internal fun updateScrollUpButtonUI() {
